A request bundle can end up with an attempt number that makes no sense. The constructor that rebuilds a bundle from stored data accepts 0 or negative attempt numbers, and raising the attempt number can wrap past the largest int into a negative value. Either way a nonsensical attempt is sent with the request. Attempt numbers should always be at least 1, and a bad one should fail loudly.

Fresh bundles start at attempt 1, and the field comment describes attempts counting up from there: 1, then 2 after one increment. The five-argument constructor is meant for rebuilding a bundle from stored data. It passes the stored attempt number straight through to the private constructor, which only checks the URL and the request. A stored 0 or a negative value is therefore accepted without complaint. The bundle then reports that value from getPosSyncAttemptNum, and the offline path copies that getter into what it records for the request. incrementPosSyncAttemptNum is a bare posSyncAttemptNum++, so a bundle already at Integer.MAX_VALUE silently becomes Integer.MIN_VALUE. Neither case matches the model of attempts numbered from 1 upward.

I want to reject these values rather than clamp them. Quietly turning 0 into 1 would hide corrupt stored data, and the replay would report an attempt that was never recorded. The private constructor already fails fast on a null URL or request with IllegalArgumentException, so a third check in the same place and style fits best. Every public constructor and copyWithModifiedTransactionData go through it. For the increment, a state check that throws IllegalStateException suits better, because the argument itself is fine and it is the object's state that cannot advance. I avoid Math.addExact, since its ArithmeticException would not match the file's messages.

Examples with the present lines: new RequestBundle(url, request, id, 0, false) builds a replay whose getPosSyncAttemptNum() is 0. Incrementing a bundle that holds Integer.MAX_VALUE leaves it at -2147483648. With the new lines, the first throws IllegalArgumentException("Invalid posSyncAttemptNum!"). The second throws IllegalStateException("posSyncAttemptNum overflow!") and leaves the attempt number at Integer.MAX_VALUE. A normal bundle is unaffected. The three-argument constructor still gives attempt 1, and one increment still gives 2.

copyWithModifiedTransactionData passes the current attempt number, which from now on is always at least 1, so copies never trip the new check. The reversal queue stores the attempt number plus one, so the values it reads back are probably 2 or more. Whether any caller feeds a default of 0 into the five-argument constructor when nothing is stored still has to be checked, because that caller would now get an exception instead of a bundle at attempt 0. The header comment says both constructors reject a null URL or request, so it needs to mention the attempt bound as well. The field comment and the increment method should also state the new rules.

Tests should cover several cases. The five-argument constructor should reject 0 and -1 and accept 1. A bundle at Integer.MAX_VALUE should throw on increment and keep its value. The three-argument constructor should still start at 1, and a copy should keep the same attempt number.

@@ -1,8 +1,9 @@
 /*
  * The public constructors decide the replay flag. The three-argument one starts a fresh bundle at
  * attempt 1 that is neither a reversal nor a replay. The five-argument one takes a stored attempt
- * number and reversal flag and marks the bundle a replay. Both reject a null URL or request. Only
- * the attempt number and the reversal flag change after construction.
+ * number and reversal flag and marks the bundle a replay. Both reject a null URL or request and an
+ * attempt number below 1. Only the attempt number and the reversal flag change after construction,
+ * and the attempt number never wraps past Integer.MAX_VALUE.
  */
 package com.valrefen.network.freeway;
 
@@ -33,7 +34,7 @@
     private final PosSyncId posSyncId;
     /**
      * Raised in place by incrementPosSyncAttemptNum. Example: a new bundle sends attempt 1, and
-     * after one increment it sends attempt 2.
+     * after one increment it sends attempt 2. Always at least 1.
      */
     private int posSyncAttemptNum;
     private boolean reversal;
@@ -53,6 +54,9 @@
         }
         if (request == null) {
             throw new IllegalArgumentException("Invalid TransactionRequest!");
+        }
+        if (posSyncAttemptNum < 1) {
+            throw new IllegalArgumentException("Invalid posSyncAttemptNum!");
         }
         this.url = url;
         this.request = request;
@@ -78,7 +82,14 @@
         return posSyncAttemptNum;
     }
 
+    /**
+     * Raises the attempt number by one. Throws IllegalStateException instead of wrapping to a
+     * negative attempt number.
+     */
     public void incrementPosSyncAttemptNum() {
+        if (posSyncAttemptNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("posSyncAttemptNum overflow!");
+        }
         posSyncAttemptNum++;
     }
 
